When the level selection opens, the keyboard cursor always sits on the first tile of the visible pack. A player who is working through a pack has to step across the grid with the arrow keys every time to reach the level they are up to. When the newest unlocked level is in the pack being shown, the cursor should start on it. Otherwise it should stay on the first tile.

The cursor fields cursorLevel, counterX and counterY start at 0 and are only changed by the key and pointer handlers. The constructor takes selectedPack from MainCanvas.slcPack. beforeShow loads resources, reads the scores and ends with prepareLevelStars(), which sets count to the number of saved entries. Nothing in that path moves the cursor. The grid highlights the tile at counterX/counterY, and the left function key and action 5 start the level cursorLevel + selectedPack * 20 when it is not above count. So count is the zero-based index of the newest playable level, yet on every showing the cursor sits at slot 0.

I want the cursor placed once the scores are known. That means a small helper called right after prepareLevelStars() in beforeShow. The helper takes the newest index as count capped at 59, because count can reach 60 and there is no level 60. If that index divided by 20 equals selectedPack, cursorLevel becomes its remainder mod 20. Otherwise cursorLevel is 0, the same as today. counterX and counterY are then derived as cursorLevel % 4 and cursorLevel / 4. This keeps the relation cursorLevel = counterY * 4 + counterX that the key handlers already maintain. An alternative is to switch selectedPack to the pack holding the newest level. I don't want that: slcPack records the pack the player chose, or the one the last touch-started game came from, and overriding it would jump away from where they were looking. Setting the cursor fields outright, rather than only when the level is in the pack, also covers a second showing of the same instance.

Example: levels are played up to count 23, and slcPack is 1. Today the cursor highlights slot 0, shown as level 21. Pressing action 5 starts index 20. With the change, newest is 23, 23 / 20 = 1 matches the pack, and cursorLevel becomes 3, so counterX is 3 and counterY is 0. Tile 24 is highlighted, and action 5 starts index 23, which passes the 23 <= count check. Second example: count 45 while pack 1 is shown. The newest index 45 lies in pack 2, so the cursor stays on slot 0 exactly as now.

Edge cases: with count 0 the newest index is 0 in pack 0, which gives the current behaviour. With count 60, the cap gives 59, which is slot 19 in pack 2, counterX 3 and counterY 4, the bottom-right tile. That slot is within the 0..3 and 0..4 limits the arrow handlers enforce, so navigation from there works unchanged. If a later pack is shown that is still entirely locked, the cursor stays on slot 0. The tile-touch path in pointerReleased picks levels from rectLevel, not from the cursor, and is unaffected. The odd count == 2 branch in the key handlers stays as it is.

A test should save a known number of scores, open this screen on a given pack and press the action key. It should then assert that the game starts at index count when that index is inside the pack, and at the pack's first index otherwise. The existing level-select tests probably offer the setup to build on.

@@ -150,6 +150,8 @@
 			RMSObjects.rmsConnects[0].create();
 
 		prepareLevelStars();
+		// Cursor follows the scores just read, so it is placed only after count is known.
+		placeCursorOnNewestLevel();
 
 	}
 
@@ -178,6 +180,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the cursor on the newest playable level, zero-based index count capped at 59, when
+	 * that level lies in the visible pack; otherwise the cursor goes to the pack's first slot.
+	 * With count 23 and pack 1 the cursor lands on slot 3, column 3 of row 0.
+	 */
+	private void placeCursorOnNewestLevel() {
+		int newest = count < 59 ? count : 59;
+		if (newest / 20 == selectedPack) {
+			cursorLevel = newest % 20;
+		} else {
+			cursorLevel = 0;
+		}
+		// Keeps the grid position equal to the slot, as the key handlers do.
+		counterX = cursorLevel % 4;
+		counterY = cursorLevel / 4;
 	}
 
 	@Override
